When another batch of welfare items is appended, the whole list is redrawn, including entries the user is already looking at, and an empty batch redraws everything too. Appending should leave the items already shown alone and draw only the newly arrived ones, and an empty batch should change nothing on screen. Replacing the list must keep working as it does now.

`addData` puts the incoming items at the end of the list and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the data can be trusted, so each visible row is bound again even though no existing entry has changed or moved. Each row shows a picture and a title, so rebinding probably asks for the same pictures again, which is wasted work and can flicker. The signal is simply too broad for what the method does.

An append has an exact description: a run of new items starting at the old size. So I record the size before `addAll` and report that run with `notifyItemRangeInserted`. With 10 items held and 5 arriving, the present code invalidates all 15 positions; the new code reports 5 insertions starting at position 10, and rows 0 to 9 keep their bindings. A diff of old against new content would also work, but it would compute something the method already knows. Replacing the list stays a full redraw, because there the old and new items need have nothing in common.

With 10 items held and an empty batch, the present code still invalidates all 10. `addAll` returns false when it adds nothing, so I use that result as the condition and send no notification at all. A null argument still throws from `addAll`, as the comment on the method promises. I take the inserted count from the difference in sizes and not from the argument's size, because `getData()` hands out the live list: if someone passed that same list back with 3 items in it, the argument would already report 6 after the append, while the difference correctly gives 3. Appending to an empty adapter also fits, as an insertion starting at position 0.

The narrower signal has one cost. A range insertion relies on the `RecyclerView` already knowing the previous item count. If code adds or removes entries through `getData()` without a notification and then calls `addData`, the counts disagree and the `RecyclerView` can fail with an inconsistency error, where the full redraw used to hide the mismatch. `MyWelfareFragment` only asks that list whether it is empty, so it is safe; any other user of the adapter still has to be checked. I state the requirement in the comment on `getData()`, and the class comment must stop saying that both methods redraw the whole list.

A test should register an `AdapterDataObserver` and pin three cases: 5 items appended to 10 give one insertion with start 10 and count 5 and no full change; an empty batch gives no event; a first batch on an empty adapter starts at 0. One visible difference is that new rows may now arrive with the default insertion animation, which seems right for an append.

@@ -1,7 +1,7 @@
 /*
  * Shows welfare items as a picture and a title. Tapping an item opens its URL through the common
- * module protocol's link-detail screen. addData appends, refreshData replaces, and both redraw the
- * whole list.
+ * module protocol's link-detail screen. addData appends and draws only the new items, while
+ * refreshData replaces the items and redraws the whole list.
  */
 package com.sina.licaishi_discover.sections.ui.adatper;
 
@@ -39,17 +39,22 @@
 
 
     /**
-     * The argument must not be null, because addAll would throw. An empty list still triggers a
-     * full refresh.
+     * Appends the items and reports only them as inserted, so the rows already shown are not bound
+     * again. The argument must not be null, because addAll would throw. An empty list changes
+     * nothing and triggers no refresh.
      */
     public void addData(List<WelfareModel> data) {
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        int start = this.data.size();
+        if (this.data.addAll(data)) {
+            // Count by size difference: the argument may be the live list from getData().
+            notifyItemRangeInserted(start, this.data.size() - start);
+        }
     }
 
     /**
      * Returns the adapter's live list, not a copy. Changes made through it alter what is shown,
-     * but no refresh is triggered.
+     * but no refresh is triggered. Whoever adds or removes items through it must notify the
+     * adapter before calling addData, which relies on the item count already being known.
      */
     public ArrayList<WelfareModel> getData() {
         return data;
